The voice-changing screen can preview a file, but the view model forgets which file it is playing. Tapping the same item again can only restart it from the beginning through playMusic, and the screen cannot ask whether a given row is the one being heard. The screen needs play/pause behaviour for each file: tapping the file that is playing pauses it, and tapping it again resumes from the same spot. Tapping a different file, or one that has finished, starts that file fresh. The screen also needs to be able to ask which file, if any, is loaded.

Today the view model keeps one AudioPlayer in mAudioPlayer and nothing else about the preview. playMusic releases any earlier player, builds a new one for the given path, attaches the caller's completion listener and returns the result of start(0). pause, resume and isPlaying act on whatever player exists. None of these calls knows which file that player holds. A caller that wants to pause the file it is showing has to track the path itself. Otherwise it has to assume that any running player belongs to the row that was tapped, and that breaks as soon as two rows exist.

The gap is small and belongs in this class. The class already owns the single player and its lifecycle, so it is the right place to remember the path that player was given. I add a second field, mPlayingPath. It is set only when start reports success and cleared whenever the player is dropped or the file plays out. Keeping it next to mAudioPlayer means the two cannot drift apart the way they could if the activity kept its own copy.

Clearing the path when playback ends needs a hook into completion. The only one is the listener that playMusic already passes to setOnCompletionListener. I wrap the caller's listener in an anonymous MediaPlayer.OnCompletionListener. The wrapper forgets the path and then forwards the same MediaPlayer to the caller's listener, so callers still get their callback as before. A caller that passes null used to get a null listener set. Now the wrapper is set in every case and simply skips the forward when there is nothing to call. I use an anonymous class rather than a lambda so the code matches the rest of the file.

One trap comes with the wrapper. A callback from a player that was already released could arrive after a new playMusic and wipe out the new path. To rule that out, the wrapper captures its own player in a final local. It clears mPlayingPath only while mAudioPlayer is still that same player. stopPlay also clears the path alongside the player, and the comment there has to say both fields are cleared.

On top of this I add a toggle entry point. If the tapped path is the loaded one, it pauses when the player reports isPlaying and resumes otherwise. If the path is not loaded, it falls through to playMusic, which starts it from offset 0. It returns whether that path should be playing afterwards. I considered deciding between paused and finished with isRunning. Its exact meaning in AudioPlayer is probably "not yet finished", but I would be guessing. Clearing the path on completion avoids relying on it: a finished file is simply no longer current, so the toggle restarts it. I also add getPlayingPath and an isPlaying(String) overload so rows can mark themselves. The existing no-argument isPlaying stays exactly as it is.

Some cases to cover. If start fails, the path stays null even though a player object exists, so a retry toggle calls playMusic again instead of resuming a dead player. When the toggle pauses or resumes the current file, it keeps the listener attached at the start and ignores the one passed in. Paths are compared with equals on the string. Two spellings of the same file therefore count as different files and restart playback, which is acceptable for the list screen, since it probably hands back the same strings it was given.

An example with values: "/sdcard/a.mp3" is playing. Today, a second tap through playMusic releases the player and starts a again from 0, and nothing can tell the screen that a is the active row. With the new code, togglePlay("/sdcard/a.mp3", l) pauses and returns false, and a repeat resumes and returns true. togglePlay("/sdcard/b.mp3", l) releases a's player, starts b and makes getPlayingPath return "/sdcard/b.mp3". After b plays to the end, getPlayingPath is null, isPlaying("/sdcard/b.mp3") is false, and the next toggle on b starts it from 0.

A test should pin down several things. The path is set only after a successful start. It is cleared by stopPlay and by completion. A stale completion from a replaced player leaves the new path intact. The caller's listener is still invoked exactly once per completion, and a null listener causes no failure. Toggling the current file alternates pause and resume without creating a new player.

@@ -30,6 +30,12 @@
      */
     private AudioPlayer mAudioPlayer;
 
+    /**
+     * Path handed to mAudioPlayer by the last successful playMusic, or null when nothing is loaded
+     * or the loaded file has played to the end.
+     */
+    private String mPlayingPath;
+
     public ChangeVoiceViewModel(Application application){
         super(application);
     }
@@ -56,19 +62,36 @@
     /**
      * Releases any earlier player first so two files never play at once. It then attaches the
      * completion listener, starts the new file from offset 0 and returns the result of start.
+     * The path is remembered when start succeeds and forgotten when the file plays to the end.
      */
-    public boolean playMusic(String path, MediaPlayer.OnCompletionListener onCompletionListener){
+    public boolean playMusic(String path, final MediaPlayer.OnCompletionListener onCompletionListener){
         if(mAudioPlayer!=null){
             mAudioPlayer.release();
         }
-        mAudioPlayer = new AudioPlayer();
+        mPlayingPath = null;
+        final AudioPlayer player = new AudioPlayer();
+        mAudioPlayer = player;
         mAudioPlayer.setTarget(new File(path));
-        mAudioPlayer.setOnCompletionListener(onCompletionListener);
-        return mAudioPlayer.start(0);
+        mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mAudioPlayer==player){
+                    mPlayingPath = null;
+                }
+                if(onCompletionListener!=null){
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        boolean started = mAudioPlayer.start(0);
+        if(started){
+            mPlayingPath = path;
+        }
+        return started;
     }
 
     /**
-     * Clearing the field after stop turns later pause, resume, seekTo and status calls into no-ops
+     * Clearing the fields after stop turns later pause, resume, seekTo and status calls into no-ops
      * until playMusic runs again.
      */
     public void stopPlay(){
@@ -76,6 +99,7 @@
             mAudioPlayer.stop();
             mAudioPlayer = null;
         }
+        mPlayingPath = null;
     }
 
     public void pause(){
@@ -99,6 +123,12 @@
         }
         return false;
     }
+    /**
+     * True only while path is the loaded file and it is playing.
+     */
+    public boolean isPlaying(String path){
+        return isCurrentPath(path)&&isPlaying();
+    }
     public boolean isRunning(){
         if(mAudioPlayer!=null&&mAudioPlayer.isRunning()){
             return true;
@@ -113,4 +143,28 @@
             return 0;
         return mAudioPlayer.getCurrentPosition();
     }
+
+    public String getPlayingPath(){
+        return mPlayingPath;
+    }
+
+    /**
+     * Pauses or resumes when path is the file already loaded, otherwise starts path from the
+     * beginning through playMusic. Returns true when path should be playing afterwards.
+     */
+    public boolean togglePlay(String path, MediaPlayer.OnCompletionListener onCompletionListener){
+        if(!isCurrentPath(path)){
+            return playMusic(path, onCompletionListener);
+        }
+        if(mAudioPlayer.isPlaying()){
+            mAudioPlayer.pause();
+            return false;
+        }
+        mAudioPlayer.resume();
+        return true;
+    }
+
+    private boolean isCurrentPath(String path){
+        return mAudioPlayer!=null&&mPlayingPath!=null&&mPlayingPath.equals(path);
+    }
 }
